After a successful download, the viewer is not pointed at the file that was just written. It is pointed at a path rebuilt from the title under the external storage "Pdfs" folder. If a caller saves the PDF anywhere else, or under a different name, the viewer is sent to the wrong file or to nothing. The viewer should open whatever file the caller asked the download to write.

Today `downloadFile` copies the HTTP stream into the `File` its caller passes as `directory`. It then calls `VizualizarPdf`, which ignores that argument. Instead it builds a fresh path from `Environment.getExternalStorageDirectory()`, the literal "/Pdfs/", the stored `TituMinhaRedacao` and ".pdf". The comment above the `FileOutputStream` admits the coupling: callers must pass a target that matches the path the viewer rebuilds from the title. Nothing checks this, so a mismatch does not fail. The intent simply carries a `file://` Uri for a path that may not exist, or that may hold an older copy. Some callers probably follow the convention. At least one caller writes into its own folder, `new File(pasta, "nenhum.pdf")` with the title "nenhum", and that file never reaches the viewer.

One alternative is to force every caller to build the path the same way, or to have `downloadFile` compute the target from the title itself. Both would change what callers pass and break the existing call sites. Instead I keep the static-state style the class already uses. `downloadFile` remembers the target `File` in a new private static field, next to `ctt`, `fileUrl2` and `TituMinhaRedacao`. `VizualizarPdf` opens that file. The public signatures stay the same, so every existing call compiles and passes the same arguments. `VizualizarPdf()` stays parameterless because it is public and may be called on its own.

If no file has been remembered, for instance because `downloadFile` never ran, `VizualizarPdf` falls back to the old title-based path. The intent, its "application/pdf" type, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `ActivityNotFoundException` fallback to the browser stay as they are. The field is assigned before the `try`, alongside the other static values, so each call overwrites it just as it overwrites them. On failure nothing reads it, because the catch blocks go straight to `abreNavegador`. The comment next to the `FileOutputStream` becomes false and needs rewording. It should now say that the argument names the target file and that this same file is what gets opened.

Take a call with target `<external>/Pdfs/apoio1.pdf` and title "apoio1". Today it opens `<external>/Pdfs/apoio1.pdf`, and after the change it opens the same path, so conventional callers see no difference. Now take target `pasta/nenhum.pdf` with title "nenhum". Today the viewer is handed `<external>/Pdfs/nenhum.pdf` even though the bytes went to `pasta`. After the change it is handed `pasta/nenhum.pdf`.

A test should download into a folder outside external storage and check that the started `ACTION_VIEW` intent's data Uri is `Uri.fromFile` of exactly that file. A second case should keep the conventional path and confirm the Uri is unchanged.

@@ -33,12 +33,14 @@
     private static String fileUrl2;
     private final static int MEGABYTE = 1024 * 1024;
     private static String TituMinhaRedacao;
+    private static File arquivoPdf;
 
     public static void downloadFile(String fileUrl, File directory,Context ct,String file) {
 
         ctt=ct;
         TituMinhaRedacao = file;
         fileUrl2=fileUrl;
+        arquivoPdf = directory;
         try {
 
             URL url = new URL(fileUrl);
@@ -48,7 +50,7 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             // The stream writes to the File passed as directory, so that argument must name the
-            // target file itself and match the path VizualizarPdf rebuilds from the title.
+            // target file itself; VizualizarPdf opens this same file afterwards.
             FileOutputStream fileOutputStream = new FileOutputStream(directory);
 
             byte[] buffer = new byte[MEGABYTE];
@@ -93,10 +95,16 @@
     }
 
     public static void VizualizarPdf() {
-        Uri pdfUri = Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory()
-                + "/Pdfs/"
-                + TituMinhaRedacao + ".pdf"));
+        // Prefer the file the last download actually wrote; fall back to the Pdfs folder path
+        // built from the title when downloadFile has not stored one.
+        File pdf = arquivoPdf;
+        if (pdf == null) {
+            pdf = new File(Environment
+                    .getExternalStorageDirectory()
+                    + "/Pdfs/"
+                    + TituMinhaRedacao + ".pdf");
+        }
+        Uri pdfUri = Uri.fromFile(pdf);
 
         Intent intentUrl = new Intent(Intent.ACTION_VIEW);
         intentUrl.setDataAndType(pdfUri, "application/pdf");
